When a UI test's app launch gets stuck on the splash screen, the launch helper returns as if it had succeeded. The test then fails later, on an assertion that says little about the cause. An error from the first request to the backend stand-in is thrown away, although it may explain the stuck launch. A stuck launch should fail at the launch itself, saying what was on screen and including that request error if there was one. The fresh install and stored member tests should also explain their activity and home tab failures, including when the home fragment is missing.

`launchApp` starts `SplashActivity`, waits through `until` for one of three signs of progress, settles for 500 ms and returns the driver. The signs are another activity on top, the text "Skip" or the text "Sign in". Nothing looks at the condition again once the wait is over. As far as I can tell, `until` gives up quietly when its time runs out, so a launch that never progresses returns the same kind of driver as a good one. Each test then has to discover the problem through whatever it happens to assert first.

`startBackend` hides the other half of the story. It wraps the first request to `BackendStandIn.BASE_URL` in `runCatching` and drops the result. Not failing there is deliberate, and I want to keep it, because a failed first request does not prove that the app cannot start. Dropping the exception is a different matter: if the launch then hangs, the most useful clue is already gone.

I put the check in `launchApp` and leave `until` alone. `until` is a general wait, and some callers probably use it for conditions that may legitimately not hold, so making it throw would be a much wider change. The three signs in `launchApp` are what it means by a finished launch, so a failure there is unambiguous. I name the condition `launched` and use it both for the wait and for the check, so the two cannot drift apart. The check runs before the final settle, so it judges the same state that the wait ended on. A caller that deliberately launches into a stuck splash would now get an `AssertionError`. I think that is right for a helper that promises to wait past the welcome animation, but other callers still have to be checked for it.

The exception from the first request goes into `firstRequestFailure`, which `startBackend` overwrites on every call, so a later success clears an earlier failure. I attach it to the `AssertionError` as a suppressed exception and not as its cause. `openStream` can also throw for an HTTP error status after a perfectly good handshake, so calling it the cause would claim more than I know. Suppressed exceptions are still printed in the stack trace. If `startBackend` has not run, or its request succeeded, the field is null and nothing is attached.

Take a fresh install whose launch hangs on `SplashActivity` with an empty list of texts. Under the present lines `launchApp` returns, `driver.top is SplashActivity` holds, and the test only fails at the text assertion, whose message is just `[]`. Under the new lines the failure comes from `launchApp` itself and reads "The launch did not get past the welcome animation: SplashActivity shows []". If the first request failed as well, its exception follows in the trace. When "Skip" is on screen, `launched` holds and the driver is returned after the 500 ms settle, as it is now.

The stored member test has a weakness of its own. It looks up the fragment tagged "home" and applies `!!`, so a missing fragment ends in a `NullPointerException` with no hint of what was shown. A fragment that exists but is hidden fails a bare `assertTrue` with no message. I split these into two assertions, because a missing fragment and a hidden one point to different faults. With `MainActivity` on top and no such fragment, the message now starts with "There is no home fragment: MainActivity shows" and continues with the texts.

In the fresh install test, `driver.top is SplashActivity` has no message either. If the app jumps straight to `MainActivity`, `launchApp` rightly accepts that as a finished launch, and the test fails without saying where the app went. A small `screenSummary` helper gives the simple name of the top activity and its texts, and all the new messages use it. It stays private, since only these messages need it.

Every condition these tests check stays as strict as before. I add no test for the stuck launch, because it would need a way to hold the app on the splash and would have to sit through the whole wait. The existing tests still pin the side that matters daily: a welcome page, or an activity other than `SplashActivity`, must count as a finished launch.

@@ -32,14 +32,34 @@
     return this
 }
 
-/** Starts the app from its launcher, as a user taps its icon, and waits past the welcome animation. */
+/** What the first request to the stand-in threw, or null. A launch that gets stuck reports it. */
+private var firstRequestFailure: Throwable? = null
+
+/** The screen as a failure message needs it: the activity on top and the texts it shows. */
+private fun AppDriver.screenSummary() = "${top.javaClass.simpleName} shows ${texts()}"
+
+/**
+ * Starts the app from its launcher, as a user taps its icon, and waits past the welcome animation.
+ * Fails with what is on screen if the app is still in that animation when the wait ends.
+ */
 internal fun launchApp(): AppDriver {
     val app = RuntimeEnvironment.getApplication()
     // The wait stops once another activity is on top, or once the welcome page (Skip) or landing
     // page (Sign in) shows. Then it settles for 500 ms more.
-    return AppDriver().start(
+    val launched: AppDriver.() -> Boolean = {
+        top !is SplashActivity || "Skip" in texts() || "Sign in" in texts()
+    }
+    val driver = AppDriver().start(
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity::class.java)
-    ).until { top !is SplashActivity || "Skip" in texts() || "Sign in" in texts() }.settle(500)
+    ).until(done = launched)
+    // until also returns when its time is up. The failed request is only a hint, since it need not
+    // be what holds the app back, so it is attached as suppressed and not as the cause.
+    if (!launched(driver)) {
+        throw AssertionError("The launch did not get past the welcome animation: ${driver.screenSummary()}").apply {
+            firstRequestFailure?.let { addSuppressed(it) }
+        }
+    }
+    return driver.settle(500)
 }
 
 /**
@@ -48,9 +68,9 @@
  */
 internal fun startBackend() {
     BackendStandIn.ensureStarted()
-    // The connection's outcome is discarded. runCatching keeps a failed first handshake from
-    // failing the class.
-    runCatching { java.net.URL(BackendStandIn.BASE_URL).openStream().close() }
+    // runCatching keeps a failed first request from failing the class. What it threw is kept for
+    // launchApp, which reports it only if the app gets stuck.
+    firstRequestFailure = runCatching { java.net.URL(BackendStandIn.BASE_URL).openStream().close() }.exceptionOrNull()
 }
 
 /** A member signed in before and past the onboarding, the way the sign-in flow leaves it. */
@@ -79,7 +99,7 @@
     @Test
     fun freshInstallShowsWelcomeThenOnboarding() {
         val driver = launchApp()
-        assertTrue(driver.top is SplashActivity)
+        assertTrue("A fresh install must stay on the welcome page: ${driver.screenSummary()}", driver.top is SplashActivity)
         val texts = driver.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Help on the road", "Next", "Skip")))
         // The running version is stored for the next start's counter and push-DB check.
@@ -105,7 +125,10 @@
         storeMember(app)
         val driver = launchApp()
         assertTrue("${driver.top} ${driver.texts()}", driver.top is MainActivity)
-        assertTrue((driver.top as MainActivity).supportFragmentManager.findFragmentByTag("home")!!.isVisible)
+        // A missing fragment and a hidden one are different faults, so each has its own message.
+        val home = (driver.top as MainActivity).supportFragmentManager.findFragmentByTag("home")
+        assertTrue("There is no home fragment: ${driver.screenSummary()}", home != null)
+        assertTrue("The home fragment is not visible: ${driver.screenSummary()}", home!!.isVisible)
     }
 
     @Test
